A trace template stores several of its facts as bare codes: an enable mark, an HTML mark, a download type, and a form id that starts at -1. It only hands those raw values out. Every screen has to know the numbers and cope with unset marks, and must decide for itself which name to show and whether a template belongs to a category or owner. Callers already disagree about a missing nickname. The template should answer these questions itself, in one consistent way, with its codes named. Existing accessors, defaults and stored values must keep working as they do.

The header comment sums up the present design: every member is a plain field with getter and setter, and nothing is validated or derived. That is fine for carrying data, but several of these fields are codes rather than data. The meaning of a code sits in a comment, and each caller has to translate it again. I want the model to keep carrying the same values and also to be able to say what they mean.

The codes are easy to list. The comment on getTraceMark gives 1 as enabled and 2 as disabled, and warns that unboxing an unset mark throws. The comment on getHtmlMark gives 0 as no and 1 as yes, again on a nullable Integer. The comment on templateDownloadType gives 0 as default and 1 as recently used. The formId field starts at -1, which works as a marker for "nothing assigned yet". None of these numbers has a name in code, so a comparison at a call site reads as a bare literal.

Names and identity have a similar problem. The template adapter shows the title when the nickname is null or empty, while the search category code only checks that the nickname is not the empty string. For a null nickname the two disagree: one falls back, the other goes down the branch meant for a real nickname. A rule about which name a template goes by belongs with the template, because that is where both strings live.

Category membership is another case. Two callers check that the category id is not the empty string and then call equals on it. With a category id of "c1" and a category "c1" that is true, as it should be. With a category id of null, the empty-string check passes, because "" does not equal null, and the following equals call throws NullPointerException. With belongsToCategory the first input still gives true, and the null one gives false, the same answer an empty id gives.

For the marks, take a template whose traceMark was never set. A caller that compares getTraceMark() with the int 1 unboxes null and gets a NullPointerException. hasEnabledMark() returns false for it, and so does hasDisabledMark(). With traceMark 1 the pair gives true and false, and with 2 it gives false and true. I deliberately provide both questions instead of letting callers negate one, because an unset mark is neither state and a negation would quietly call it disabled.

I consider turning the codes into enums and changing the field types. That would be tidier in isolation, but the getters return Integer and int, and other classes use this model widely. The numbers probably also come from the server. Changing the types would break callers and possibly the data mapping, all to gain what named int constants already give. So the constants are plain ints holding the values the comments state, and the fields keep their types.

Another option is to make the existing getters smarter, for example letting getNickName return the title when the nickname is empty. I reject that because some code asks for the raw nickname precisely to find out whether there is one. A getter that substitutes another field would hide that and change results for callers who never asked for it. Separate methods leave all current behaviour alone and let each call site move over when someone is ready to touch it.

Naming needs some care. Some JSON libraries treat any public no-argument method starting with get or is as a property, and this model may well pass through one; that still has to be checked. A method called isEnabled or getDisplayName could then show up as an extra key in a payload. I therefore use the has prefix for the questions, belongsToCategory and belongsToOwner for the comparisons, and resolveDisplayName for the name. None of these follows the property convention, so the risk goes away whichever library is in use.

Java serialization is the other format to think about. The new instance methods store nothing, so there are no new instance fields to write. Where a class declares no serialVersionUID, however, the runtime computes one from its non-private members, and new public methods and constants shift that value. Passing instances around inside one running version of the app is unaffected. Whether anything writes instances to disk and reads them back after an upgrade needs checking before release; if it does, the old id would have to be pinned.

For formId the question is only whether the value differs from the unset marker. A new template has formId -1 and hasFormId() gives false; after setFormId(7) it gives true. Zero counts as a form id, because getFormId's own comment stresses that the initial value is -1 and not 0, and I have no ground for giving zero a special meaning. Setting -1 explicitly makes the answer false again, which seems the right reading of the marker.

The download type follows the same pattern. hasRecentUseType() is true for 1 and false for 0 or any other number. The field initializer becomes DOWNLOAD_TYPE_DEFAULT, which is 0, and the formId initializer becomes NO_FORM_ID, which is -1, so a fresh instance starts with exactly the values it has today. Naming the initializers matters because otherwise the marker would exist twice, once as a constant and once as a literal, and the two could drift apart.

The two comparisons and the display name share a small private helper that says whether a string is neither null nor empty. For the category this keeps the rule callers already follow, that an empty id matches nothing, even another empty id. I apply the same rule to the owner, so a template without an owner belongs to nobody. That is stricter than a plain equals on two empty strings, and its comment says so, because whoever moves an existing owner check over should know it. resolveDisplayName can still return null when both the nickname and the title are missing; inventing a placeholder text is a matter for the screen.

The comments have to follow. The header's claim that nothing is derived becomes false, so it now says that the setters validate nothing and that the new questions work out their answers from the fields on each call. The comments on getTraceMark and getHtmlMark keep their warnings and point to the null-safe questions. Computing on each call, with no stored result, also means a later setter call is reflected at once and no flag can go stale.

A test should pin the cases where the codes are ambiguous: a null mark gives false for all three mark questions, and traceMark 1 and 2 each satisfy exactly one of the pair. It should check formId at -1, 0 and a positive number, and the download type at 0 and 1. For names it should cover a filled, an empty and a null nickname with a title present. For category and owner it should cover equal ids, different ids, and null or empty ids on either side, all without an exception. Finally it should assert that a fresh instance still reports -1 and 0 through the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Carries one trace template's descriptive data (title, category, owner, image, file type), its
  * raw HTML, H5 and JS content, and per-use state such as selection flags, order, form data,
- * offline flag and download type. Every member is a plain field with getter and setter, and
- * nothing is validated or derived. Two accessor pairs, getTemplateDictId/setTemplateDictId and
+ * offline flag and download type. Every field is plain, with getter and setter, and the setters
+ * validate nothing. The has..., belongsTo... and resolveDisplayName methods derive their answers
+ * from those fields on every call and store nothing.
+ * Two accessor pairs, getTemplateDictId/setTemplateDictId and
  * getTraceTemplateDictId/setTraceTemplateDictId, read and write the same traceTemplateDictId
  * field, so callers may use either. The long constructor fills only the descriptive fields and the
  * download type. Every other field keeps its Java default or its initializer.
@@ -19,6 +21,41 @@
 public class TraceTemplateModel implements Serializable {
 
     /**
+     * 启用标记：启用
+     */
+    public static final int TRACE_MARK_ENABLED = 1;
+
+    /**
+     * 启用标记：禁用
+     */
+    public static final int TRACE_MARK_DISABLED = 2;
+
+    /**
+     * 原始Html 标志位：否
+     */
+    public static final int HTML_MARK_NO = 0;
+
+    /**
+     * 原始Html 标志位：是
+     */
+    public static final int HTML_MARK_YES = 1;
+
+    /**
+     * 操作类型：默认
+     */
+    public static final int DOWNLOAD_TYPE_DEFAULT = 0;
+
+    /**
+     * 操作类型：最近使用
+     */
+    public static final int DOWNLOAD_TYPE_RECENT = 1;
+
+    /**
+     * formId未设置时的值
+     */
+    public static final int NO_FORM_ID = -1;
+
+    /**
      * 模板选择标记
      */
     private boolean selected;
@@ -108,7 +145,7 @@
     /**
      * formId手机端使用
      */
-    private int formId = -1;
+    private int formId = NO_FORM_ID;
     /**
      * formData
      */
@@ -129,7 +166,7 @@
     /**
      * 操作类型 0：默认 , 1：最近使用
      */
-    private int templateDownloadType = 0;
+    private int templateDownloadType = DOWNLOAD_TYPE_DEFAULT;
 
     /**
      * 模板版本
@@ -221,6 +258,14 @@
         this.formId = formId;
     }
 
+    /**
+     * False while formId holds NO_FORM_ID, either because it was never set or because it was set
+     * back to that value. Every other number, 0 included, counts as a form id.
+     */
+    public boolean hasFormId() {
+        return this.formId != NO_FORM_ID;
+    }
+
     public String getFormDataStr() {
         return this.formDataStr;
     }
@@ -249,6 +294,13 @@
         return this.templateDownloadType;
     }
 
+    /**
+     * True only when the download type is DOWNLOAD_TYPE_RECENT.
+     */
+    public boolean hasRecentUseType() {
+        return this.templateDownloadType == DOWNLOAD_TYPE_RECENT;
+    }
+
     public int getVersionNum() {
         return this.versionNum;
     }
@@ -401,6 +453,7 @@
     /**
      * Returns an Integer that is null when never set, so unboxing it to int throws
      * NullPointerException. The field comment gives 1 as enabled and 2 as disabled.
+     * hasEnabledMark and hasDisabledMark answer without that risk.
      */
     public Integer getTraceMark() {
         return this.traceMark;
@@ -428,6 +481,7 @@
 
     /**
      * Also a nullable Integer. The field comment gives 0 as no and 1 as yes.
+     * hasHtmlMark answers false for null.
      */
     public Integer getHtmlMark() {
         return this.htmlMark;
@@ -436,4 +490,54 @@
     public void setHtmlMark(Integer htmlMark) {
         this.htmlMark = htmlMark;
     }
+
+    /**
+     * True only for TRACE_MARK_ENABLED. A mark that was never set is neither enabled nor
+     * disabled, so do not negate this to find disabled templates.
+     */
+    public boolean hasEnabledMark() {
+        return this.traceMark != null && this.traceMark == TRACE_MARK_ENABLED;
+    }
+
+    /**
+     * True only for TRACE_MARK_DISABLED, and false for a mark that was never set.
+     */
+    public boolean hasDisabledMark() {
+        return this.traceMark != null && this.traceMark == TRACE_MARK_DISABLED;
+    }
+
+    /**
+     * True only for HTML_MARK_YES, and false for a mark that was never set.
+     */
+    public boolean hasHtmlMark() {
+        return this.htmlMark != null && this.htmlMark == HTML_MARK_YES;
+    }
+
+    /**
+     * A template without a category id (null or empty) belongs to no category, not even to one
+     * whose id is empty too.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return isFilled(this.traceCategoryId) && this.traceCategoryId.equals(categoryId);
+    }
+
+    /**
+     * A template without an owner id (null or empty) belongs to nobody, not even to a user whose
+     * id is empty too.
+     */
+    public boolean belongsToOwner(String userId) {
+        return isFilled(this.ownerId) && this.ownerId.equals(userId);
+    }
+
+    /**
+     * Returns the nickname, or the title when the nickname is null or empty. The result is null
+     * only when there is no nickname and the title is null.
+     */
+    public String resolveDisplayName() {
+        return isFilled(this.nickName) ? this.nickName : this.templateTitle;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
